Showing a trend arrow on the task situation panel means choosing among six separate indicator keys by hand. A caller should be able to ask for the up or down indicator of the received, done or efficiency container, and be told clearly when it names an unknown container.

The class only holds string keys. Each of the three containers (received, done, efficiency) has its own pair of indicator keys, VECTORAPUP… and VECTORAPDOWN…. Whoever shows the arrow after comparing current and previous values has to know all six names and pick the right one. The comment above the receive pair suggests the shortcut of joining "vectorapup" or "vectorapdown" with a word like "receive". That shortcut fails silently: a mistyped word gives a key for a control that does not exist, and nothing complains.

I want to give the container words names of their own (CONTAINER_RECEIVE, CONTAINER_DONE, CONTAINER_EFFICIENCY). I also want one static lookup that takes a container word and whether the trend is up, and returns the matching existing constant. I choose not to build the key from the pattern. Returning the declared constants keeps a single source of truth for each key, and it lets an unknown word end in an IllegalArgumentException instead of a made-up key. I use plain equals checks rather than a string switch. That keeps the style plain and means a null container never causes a NullPointerException. Null is simply unknown and gets the same exception. I leave the top labels out of this lookup. LBLEFFICIENCYTOP already breaks the naming pattern, and the arrow is the part that needs choosing at run time.

No existing key changes value or name, so anything that uses the constants directly keeps working. The comment about the indicator naming stays true. The new words are lower case and match the suffixes already used in the keys.

Examples under the new lines: getIndicatorKey("done", false) gives "vectorapdowndone", and getIndicatorKey("receive", true) gives "vectorapupreceive". Today a caller joining "vectorapup" with "recieve" gets "vectorapuprecieve" without any warning. With the lookup, the same word throws "Unknown task situation container: recieve". A test should check all six container and direction pairs against the declared constants, and check that both an unknown word and null throw.

@@ -23,6 +23,11 @@
     public static final String DATERANGE = "daterange";
 
     public static final String TAB_DATERANGETYPE = "tabdaterangetype";
+
+    /** Container words used to look up a container's indicator keys */
+    public static final String CONTAINER_RECEIVE = "receive";
+    public static final String CONTAINER_DONE = "done";
+    public static final String CONTAINER_EFFICIENCY = "efficiency";
 
     /** 收到任务容器 */
     public static final String LBLCURRRECEIVENUM = "lblcurrreceivenum";
@@ -65,4 +70,20 @@
      */
     public static final String LBLEFFICIENCYTOP = "lblefficiencytop";
 
+    /**
+     * Returns the up or down indicator key of the given container word.
+     */
+    public static String getIndicatorKey(String container, boolean up) {
+        if (CONTAINER_RECEIVE.equals(container)) {
+            return up ? VECTORAPUPRECEIVE : VECTORAPDOWNRECEIVE;
+        }
+        if (CONTAINER_DONE.equals(container)) {
+            return up ? VECTORAPUPDONE : VECTORAPDOWNDONE;
+        }
+        if (CONTAINER_EFFICIENCY.equals(container)) {
+            return up ? VECTORAPUPEFFICIENCY : VECTORAPDOWNEFFICIENCY;
+        }
+        throw new IllegalArgumentException("Unknown task situation container: " + container);
+    }
+
 }
